The settings screen gives almost no trace of what it did. When sharing, more-apps or feedback is tapped offline, the action stops with an alert and nothing is logged. Failures are passed to the exception logger with no word on which action failed. The notification dialog records neither the preselected row nor the choice that was saved. Clearing the cache says nothing when no image loader exists. The feedback flow never tells which mail client it picked, or whether any can take the intent. Each action should leave a short diagnostic trail, and behaviour must not change.

Every action on this screen except the notification choice and the close button runs inside its own try/catch, and the only diagnostic in the file is Logger.logException(e) in those catch blocks. That records a stack trace. It does not say which settings row was tapped or what state the screen was in. The early-return paths leave no trace at all. shareApp, showMoreApps and sendFeedback each check AppUtils.isNetworkAvailable, show an alert and return. Nobody reading the device log afterwards can tell that the action was refused for lack of a connection rather than never tapped.

The notification dialog has the same gap. showNotificationDialog reads "send_push" with a default of true and maps it to selMode, where 1 means on and 0 means a stored false. onNotificationChoice then writes the preference and calls AppUtils.updateNotificationSchedule. If notifications later arrive when they should not, or fail to arrive, nothing shows which index was preselected or which index the user tapped. The preference and the schedule are the one piece of state this screen persists, so that is the first thing worth recording. When the dialog cannot be built, the exception goes to Logger with no hint that the frequency dialog was involved.

clearAppCache clears the database cache first and then the ImageLoader caches. If ImageLoader.getInstance() returned null, the image caches would be skipped and "last_user_update" would not be stamped. The confirmation message would still appear, as its own comment says. The user is told the cache is cleared even though part of it was not, and the log is silent. A debug line after each stage, plus a warning in the null branch, makes a partial clear visible without changing what the user sees.

sendFeedback is the most opaque part. It queries the package manager for handlers of the text intent and walks the list. It keeps the last entry whose package ends in ".gm" or whose class name contains "gmail", then either sets the explicit class or leaves the intent implicit. When matches is empty, startActivityForResult throws, and the catch logs only the exception. I want the log to give the handler count and the chosen package and activity when there is one. When there is none, it should say whether the intent stays implicit or whether no handler exists at all. The empty case gets a warning, because it is the case that ends in the caught exception.

For the logging itself I use android.util.Log with a private TAG constant. In this file Logger is only ever called through logException, and I have no evidence that it has a plain-message method. Calling something I cannot confirm is worse than using the platform logger, which is always there in an Android activity. Every existing Logger.logException call stays where it is. That class probably forwards to a crash reporter, and the new lines only add a logcat message with context before it. The only extra import is android.util.Log.

I considered a small helper for the three "no network" returns. Each branch is a single Log.w line with a different action name, and a helper would add a method only to save two lines. Inline calls keep each early return readable in place.

Severity follows what each line means. Refusals for lack of network and the missing ImageLoader are warnings, because the user asked for something that did not fully happen. Failures caught in a catch block use Log.e with the throwable attached, so logcat shows the trace next to the message. Routine progress, such as the preselected index, the saved choice, finished cache stages and the chosen mail handler, uses Log.d.

Behaviour must stay exactly as it is. No control flow changes. The alerts, the return statements, the order of saveBooleanPref before updateNotificationSchedule, and the dismissDialog call at the end of onNotificationChoice all stay in place. In sendFeedback, the branch on best gains two else arms that only log. The setClassName call still happens only when best is non-null, and startActivityForResult is still called in every case. onNotificationChoice has no try/catch today, and I do not add one, because catching there would swallow exceptions that currently propagate.

For the notification dialog, a stored "send_push" of false gives selMode 0. Today that produces a dialog and nothing in the log. With the change, the log reads "Opening notification dialog, preselected index 0". If the user then taps the second row, which is 1, the preference becomes true and the log adds "Notification choice index 1 -> send_push=true". With no stored preference, the default true gives index 1, and a tap on row 0 logs "Notification choice index 0 -> send_push=false".

For feedback on a device with one matching mail handler whose package ends in ".gm", the current code sets that class name and starts the activity silently. The new code logs "Feedback intent has 1 handler(s)", followed by the chosen package and activity name joined by a slash. On a device with no handler at all, it logs "Feedback intent has 0 handler(s)" and the warning "No activity can handle the feedback intent". Then startActivityForResult throws, and the catch logs "Sending feedback failed" with the exception before Logger.logException runs, exactly as before.

I also add context to the privacy-policy catch, since it launches WebViewActivity and a failure there is otherwise anonymous. The comment in clearAppCache about the catch skipping the image caches stays true. I leave dismissDialog alone, because its failures come from dialog teardown and say little about the user's action.

As for tests, the settings test opens SettingActivity through an Intent and drives it. It should still pass unchanged, which is the main thing to confirm, since logging must not alter any result. A useful extra case runs clearAppCache and the notification choice with the log captured. It would check that the choice line carries the tapped index and the resulting send_push value, and that the preference read back matches. A feedback case with no resolvable handler should confirm that the warning is written and that the activity survives.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
      * dialog is held at a time.
      */
     private AlertDialog settingsDialog;
+
+    /** Tag for the diagnostic messages written by the settings actions. */
+    private static final String TAG = "SettingActivity";
 
     @Override
 
@@ -64,6 +68,7 @@
             intent.putExtra("web_url", getString(R.string.privacy_policy_url));
             startActivityForResult(intent, 108);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the privacy policy page", e);
             Logger.logException(e);
         }
     }
@@ -123,6 +128,7 @@
                 selMode = 0;
             }
 
+            Log.d(TAG, "Opening notification dialog, preselected index " + selMode);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityRef());
             builder.setTitle(R.string.title_freq_notification);
             builder.setCancelable(true);
@@ -132,6 +138,7 @@
             settingsDialog = builder.create();
             settingsDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the notification frequency dialog", e);
             try {
                 Logger.logException(e);
             } catch (Exception e1) {
@@ -143,6 +150,7 @@
     private void onNotificationChoice(DialogInterface dialog, int which) {
         // Index 0 turns notifications off and every other index turns them on, so the array is
         // read as an off/on pair; the preference is written before the schedule is updated.
+        Log.d(TAG, "Notification choice index " + which + " -> send_push=" + (which != 0));
         if (which == 0) {
             AppUtils.saveBooleanPref(getActivityRef(), "send_push", false);
             AppUtils.updateNotificationSchedule(false, getActivityRef());
@@ -161,6 +169,7 @@
             // The database cache is cleared first; if that throws, the catch skips the image
             // caches and the confirmation message.
             appDatabaseHelper.clearCache();
+            Log.d(TAG, "Database cache cleared");
             ImageLoader imageLoader = ImageLoader.getInstance();
 
             if (imageLoader != null) {
@@ -170,11 +179,15 @@
                 // After the image caches are wiped, today's date is stored in day-month-year form
                 // under "last_user_update".
                 AppUtils.saveStringPref(getActivityRef(), "last_user_update", AppUtils.formatTimestamp(new Date().getTime(), "dd-MM-yyyy"));
+                Log.d(TAG, "Image caches cleared and last_user_update stamped");
+            } else {
+                Log.w(TAG, "No ImageLoader instance; image caches were not cleared");
             }
 
             // The message shows even when no ImageLoader instance was returned.
             AlertHelper.showMessage(getActivityRef(), getString(R.string.message_cache_cleared));
         } catch (Exception e) {
+            Log.e(TAG, "Clearing the app cache failed", e);
             try {
                 Logger.logException(e);
             } catch (Exception e1) {
@@ -186,13 +199,16 @@
     private void shareApp() {
         try {
             if (!AppUtils.isNetworkAvailable(getActivityRef())) {
+                Log.w(TAG, "Share app skipped: no network connection");
                 AlertHelper.showAlert(getActivityRef(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
                 return;
             }
 
             logContentViewWithId(getString(R.string.btn_share_app));
+            Log.d(TAG, "Sharing the app");
             ShareHelper.shareApp(getActivityRef());
         } catch (Exception e) {
+            Log.e(TAG, "Sharing the app failed", e);
             Logger.logException(e);
         }
     }
@@ -200,13 +216,16 @@
     private void showMoreApps() {
         try {
             if (!AppUtils.isNetworkAvailable(getActivityRef())) {
+                Log.w(TAG, "More apps skipped: no network connection");
                 AlertHelper.showAlert(getActivityRef(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
                 return;
             }
 
             logContentViewWithId(getString(R.string.btn_more_apps));
+            Log.d(TAG, "Showing more apps");
             ShareHelper.showMoreApps(getActivityRef());
         } catch (Exception e) {
+            Log.e(TAG, "Showing more apps failed", e);
             Logger.logException(e);
         }
     }
@@ -218,6 +237,7 @@
     public void sendFeedback() {
         try {
             if ((!AppUtils.isNetworkAvailable(getActivityRef()))) {
+                Log.w(TAG, "Feedback skipped: no network connection");
                 AlertHelper.showAlert(getActivityRef(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
                 return;
             }
@@ -232,6 +252,7 @@
             // Lists every activity that can take this text intent, so one of them can be chosen
             // explicitly.
             List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
+            Log.d(TAG, "Feedback intent has " + matches.size() + " handler(s)");
             ResolveInfo best = null;
 
             // prefer a Gmail client when one is installed
@@ -244,13 +265,19 @@
             }
 
             if (best != null) {
+                Log.d(TAG, "Feedback handler chosen: " + best.activityInfo.packageName + "/" + best.activityInfo.name);
                 email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+            } else if (matches.isEmpty()) {
+                Log.w(TAG, "No activity can handle the feedback intent");
+            } else {
+                Log.d(TAG, "No preferred mail client found; leaving the feedback intent implicit");
             }
 
             // If no activity can take the intent, the resulting exception is caught and logged
             // below.
             startActivityForResult(email, 108);
         } catch (Exception e) {
+            Log.e(TAG, "Sending feedback failed", e);
             Logger.logException(e);
         }
     }
